Cleaning up typed number input takes more steps than it needs. The text is walked once to convert Persian and Arabic-Indic digits, boxed into a list, joined back into a string, and then walked again to drop everything that is not a digit. Make this a single, direct step so the rule is easy to read in one place. Every input must still give exactly the same digits as today.

The mode 0 branch does one small job in three stages. The first loop shifts characters in the 1776 and 1632 ranges down to ASCII and puts each one, boxed as a `Character`, into a raw `ArrayList`. `v4.l_2.B0` then joins that list with an empty separator into `normalized`, and a second loop reads `normalized` back one character at a time and appends those that pass `Character.isDigit` to `sb`. Nothing but the second loop needs `normalized`, so the list and the joined string exist only to carry characters from one loop to the next. A reader has to follow `ch`, `arrayList`, `normalized` and `ch2` to learn that each character is mapped and then kept or dropped.

Neither stage looks at neighbouring characters, so both decisions fit in one loop body: shift `ch` if it falls in either range, then append it to `sb` if it is a digit. The builder moves above the loop, and the list, the join and the second loop go away. The comment about the joined length goes with them, since it would describe a string that no longer exists. The `ArrayList` import also goes, because the list was its only use.

It is tempting to go further and replace both range checks with `Character.digit(ch, 10)`, but that would change results. Digits from other scripts currently pass `Character.isDigit` and stay as they are, and that call would turn them into ASCII as well. I keep the two explicit ranges and their arithmetic, so this remains purely a simplification. Moving the mapping into its own method is another option, but with one loop left the branch is short enough to read in place.

Taking "۱2a٣" as input, the present lines fill the list with '1', '2', 'a' and '3', join it to "12a3", and the second loop leaves "123" in `sb`. In the single loop, '۱' becomes '1' and is appended, '2' is appended as it is, 'a' fails the digit test and is skipped, and '٣' becomes '3' and is appended, so `sb` again holds "123". For a Devanagari "५7", neither range matches the first character, `Character.isDigit` accepts it, and both forms give "५7". An empty string runs no iterations and leaves `sb` empty in both.

The one detail to get right is that the append must use `ch` after the shift. `Character.isDigit` is true for the Persian and Arabic-Indic digits too, so appending the unshifted character would quietly let them through unconverted. A test should therefore pin the mixed example above, the first and last code of each range (1632, 1641, 1776 and 1785), a digit from a third script staying unchanged, and input with no digits at all. The null check on `str` still runs before the loop, and `string` is still taken from `sb` afterwards, so whatever consumes it gets the same value.

@@ -11,8 +11,6 @@
 
 import app.api.ChannelConfig;
 import app.ui.compose.UiHelpers;
-
-import java.util.ArrayList;
 
 public final class NumberInputParser implements H4.c_2 {
     public final int mode;
@@ -34,8 +32,9 @@
             case 0: {
                 String str = (String) obj;
                 I4.j_2.f(str, "raw");
-                ArrayList arrayList = new ArrayList(str.length());
-                // Map Persian and Arabic-Indic digits to ASCII digits
+                StringBuilder sb = new StringBuilder();
+                // Map Persian and Arabic-Indic digits to ASCII digits and drop all non-digits.
+                // For example, "۱2a٣" becomes "123".
                 for (int i = 0; i < str.length(); i++) {
                     char ch = str.charAt(i);
                     // Code 1776 to 1785 maps onto '0' to '9'. For example, 1779 + 48 − 1776 = 51,
@@ -45,19 +44,10 @@
                     } else if (1632 <= ch && ch < 1642) {
                         ch = (char) ((ch + '0') - 1632);
                     }
-                    arrayList.add(Character.valueOf(ch));
-                }
-                // The characters are joined with an empty separator, so the length matches the
-                // input.
-                String normalized = v4.l_2.B0(arrayList, "", null, null, null, 62);
-                StringBuilder sb = new StringBuilder();
-                int length = normalized.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char ch2 = normalized.charAt(i2);
                     // Character.isDigit also accepts digits from other scripts, so these pass
-                    // through unchanged. For example, "۱2a٣" becomes "123".
-                    if (Character.isDigit(ch2)) {
-                        sb.append(ch2);
+                    // through unchanged.
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
                     }
                 }
                 String string = sb.toString();
